Every page of the "我的话题" list, whether it comes from a pull-to-refresh or from load-more, repeats setup work that has nothing to do with the page itself. The JSON machinery is built from scratch for the request and again for the response, and the same views are searched for in the layout each time. All of this sits in the load path, where it competes with scrolling. Loading a page should cost only the work that page needs. Requests, parsed results, placeholder behaviour and the load-more switch must stay as they are.

The path that matters here is the one that runs for each page: a gesture on the SmartRefreshLayout calls initData, a request body is serialised, and onSuccess parses the response and updates the views. Opening the screen happens once per visit, but this path repeats for as long as the user keeps scrolling or pulling. Anything in it that gives the same result for every page is waste.

The largest repeated item is Gson. The request body is produced by Gson().toJson(page), and the response is read by Gson().fromJson(requestResponse, type), so one page load constructs two Gson instances. The constructor is not trivial, because it assembles the list of type adapter factories. More importantly, Gson builds the adapters for classes such as ResultBean and MarryArticleList by reflection and caches them inside the instance. Throwing the instance away after one call throws that cache away too, so the next page inspects the same classes again.

The TypeToken has the same problem on a smaller scale. onSuccess creates an anonymous TypeToken subclass object only to read its type, and that type is ResultBean<MarryArticleList> on every call. It depends on nothing in the response, so resolving it once is enough.

The third item is view lookup. onSuccess walks the view tree for noneBox and again for refreshLayout, and the load-more listener walks it once more to call finishLoadMore. That is three searches for each load-more page, all of which end at the same two objects. The refresh listener does the same for finishRefresh. initView also searches twice for title_content and twice for recyclerViewBox. Those searches run only once per visit, but since initView becomes the place where views are resolved, it makes sense for each view there to be found once as well.

Take a user who opens the screen and then loads two more pages. Under the present lines, three requests and three successful responses construct six Gson instances and three TypeTokens. The callbacks perform six lookups, and the two load-more gestures add two more. With the new lines, the same session uses one Gson and one type, and refreshLayout and noneBox are each looked up once, in initView. The number of requests and parses does not change, only the setup around them.

The results have to be the same, so I check a concrete response as well. Suppose pageNum is 1, the list is empty and hasNextPage is false. Today isList is true, noneBox becomes VISIBLE and setEnableLoadMore receives false. With the new lines the same expressions are evaluated and only the receivers differ, so mNoneBox becomes VISIBLE and mRefreshLayout gets false. If pageNum is 3 with the same empty list, isList is false, and the placeholder is set to GONE both before and after.

I put the Gson instance and the type in a companion object rather than in activity fields. The publish button on this screen finishes it, and the upload response handler starts MarryMineTopicActivity again, so a user who posts a topic probably goes through more than one instance of the activity. Fields would discard the adapter cache on each of those visits, while the companion keeps it. The cost is a small amount of memory that lives as long as the class, and neither object refers to an activity, so nothing is leaked. Gson is documented as safe to share between threads, and both existing uses rely on the default configuration, so one instance serves them both.

The views are the opposite case: they belong to one activity and must never be static. I make them lateinit fields assigned at the top of initView. A lazy delegate would also work, but it adds an object per view and hides when the lookup happens. An explicit assignment makes the order clear: initView has to run before the first initData and before initEvent, because the callback and the listeners use the fields. Using a field too early would throw an UninitializedPropertyAccessException, so that order in onCreate is worth confirming.

The other candidate is to parse the response on a background thread. That would take more work off the UI thread, assuming onSuccess is delivered there, which is likely because it touches views directly. But it would also change when pageNum is read relative to further gestures, and where a parsing exception surfaces. Those are behavioural questions that deserve their own decision. Reusing the setup objects helps without opening them.

I also leave the BaseCallback creation per request. It takes the activity and has a response attached, and it may hold state for a single call, so sharing it would need a check of that class first. Its construction is not the obvious cost in any case.

Some edge cases are worth going through. A recreated activity gets new fields from its own initView, so it cannot touch views from the previous instance. A response that arrives after finish still updates the views of the activity that made the request, as it does now. The cached references stay valid as long as setContentView is called only once, and a call during onCreate is the normal pattern. In the listeners, the order of pageNum, initData and the finish call stays the same, so the gesture animations end at the same moment as today. The comment that explains why a TypeToken is needed moves to the shared type, since that is where a reader will now look for it.

A test should pin down the visible behaviour rather than the number of allocations. With canned responses, I would load a first page and then a second one, and check that the rows from both are present, that the placeholder is hidden and that load-more follows hasNextPage each time. A refresh that returns an empty first page should show the placeholder. Parsing two different bodies in a row through the shared instance should give two independent results. A short allocation profile while scrolling through several pages would then confirm that the reflective adapter construction happens only for the first one.

@@ -54,6 +54,31 @@
             arrayListOf()
         )
 
+    /**
+     * Looked up once in initView, because every loaded page and every pull gesture uses it.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Placeholder for an empty list. Looked up once in initView, because every loaded page sets
+     * its visibility.
+     */
+    private lateinit var mNoneBox: LinearLayout
+
+    companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection inside the instance. Sharing one
+         * instance means they are built for the first page only, not for every page.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The TypeToken keeps the generic argument, so Gson builds ResultBean<MarryArticleList>
+         * rather than an untyped map. The type is the same for every page.
+         */
+        private val RESULT_TYPE = object : TypeToken<ResultBean<MarryArticleList>>() {}.type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_mine_topic)
@@ -73,10 +98,18 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title_content).text = "我的话题"
-        findViewById<TextView>(R.id.title_content).paint.isFakeBoldText = true
-        findViewById<RecyclerView>(R.id.recyclerViewBox).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewBox).adapter = mAdapter
+        // The success callback and the listeners use these fields, so they must be set before
+        // initData and initEvent run.
+        mRefreshLayout = findViewById(R.id.refreshLayout)
+        mNoneBox = findViewById(R.id.noneBox)
+
+        val titleContent = findViewById<TextView>(R.id.title_content)
+        titleContent.text = "我的话题"
+        titleContent.paint.isFakeBoldText = true
+
+        val recyclerViewBox = findViewById<RecyclerView>(R.id.recyclerViewBox)
+        recyclerViewBox.layoutManager = LinearLayoutManager(this)
+        recyclerViewBox.adapter = mAdapter
     }
 
     private fun initData() {
@@ -84,10 +117,7 @@
             val baseCallback = BaseCallback(this)
             baseCallback.setResponse(object : BaseCallback.Response {
                 override fun onSuccess(requestResponse: String) {
-                    // The TypeToken keeps the generic argument, so Gson builds
-                    // ResultBean<MarryArticleList> rather than an untyped map.
-                    val type = object : TypeToken<ResultBean<MarryArticleList>>() {}.type
-                    val resultBean: ResultBean<MarryArticleList> = Gson().fromJson(requestResponse, type)
+                    val resultBean: ResultBean<MarryArticleList> = GSON.fromJson(requestResponse, RESULT_TYPE)
                     val marryArticleList = resultBean.data
 
                     // Page 1 replaces the list, so a refresh doesn't stack duplicates onto the old
@@ -99,7 +129,7 @@
                     // Empty placeholder only when the first page has no items
                     val isList = pageNum == 1 && marryArticleList.list.isNullOrEmpty()
 
-                    findViewById<LinearLayout>(R.id.noneBox).visibility = if (isList) View.VISIBLE else View.GONE
+                    mNoneBox.visibility = if (isList) View.VISIBLE else View.GONE
 
                     // A null list becomes an empty one. For example, an empty page 3 appends
                     // nothing and leaves the rows from pages 1 and 2 in place.
@@ -107,7 +137,7 @@
 
                     // The server's hasNextPage turns load-more off on the last page, so pageNum
                     // stops advancing past it.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(marryArticleList.hasNextPage)
+                    mRefreshLayout.setEnableLoadMore(marryArticleList.hasNextPage)
                 }
 
                 override fun onFailed(requestResponse: RequestResult) {
@@ -136,7 +166,7 @@
             // the response.
             OkHttpUtils.postString()
                 .url(RootUrlUtil().getSysPosts)
-                .content(Gson().toJson(page))
+                .content(GSON.toJson(page))
                 .mediaType(CommonParaUtil.getMediaType())
                 .addHeader("token", MmkvHelper.getToken())
                 .build()
@@ -149,23 +179,23 @@
 
         findViewById<ImageView>(R.id.btnPublish).setOnClickListener(this)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the callback clear the adapter before adding the fresh first
             // page.
             pageNum = 1
 
             initData()
 
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            mRefreshLayout.finishRefresh()
+        }
+
+        mRefreshLayout.setOnLoadMoreListener {
             // Advances the page before the request, and onFailed reverses this if loading fails.
             pageNum++
 
             initData()
 
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            mRefreshLayout.finishLoadMore()
         }
 
     }
